The stand-in base class lets a test swap an endpoint for the whole test, but its only way to change server data is to take records out for the length of a block. A test that needs an extra record, or a record with a different field such as another status, has to edit the table directly. Since one server serves the whole test class, that edit leaks into every later test. Tests need to add, remove and change records, either for one block or until the test ends. The data must always be back as it was for the next test, and a change that matches no record should fail the test.

The server is started once per test class in startStandIn, so its tables are shared by every test in the class. Endpoint swaps already have a safety net. answer records the first original of each swapped name in replaced, and the @After method hideDialog registers those originals again. Table data has nothing like that. withoutRecords copies the table, removes the rows, runs the steps and in its finally block clears the table and adds the copy back. That covers exactly one operation, removal, and only for the span of a Runnable.

So a test that wants a row the seed data lacks, or a seed row with one column changed, has only one option: reach into server.table(...) and mutate it. Nothing undoes that, and every later test in the same class then sees the altered data. Which test suffers depends on JUnit's method order. I want the table side to have the same two shapes the endpoint side has: block-scoped helpers that restore at the end of their steps, and test-scoped helpers that the @After hook undoes.

For the test-scoped side I add a second static map, savedTables, next to replaced. It maps a table name to a copy of its rows, taken before the test's first change to that table. A private keep(table) saves the copy only if the table has no entry yet, the same first-original-wins rule that answer gets from putIfAbsent. I check containsKey before copying so repeated changes do not copy the table every time. hideDialog then walks savedTables after the endpoint loop, clears each table, adds the saved rows back in their order, and clears the map. On this base sit three public helpers. addRecords appends rows. removeRecords takes rows out, with removeAll as withoutRecords already does. changeRecords sets new field values on every record whose column holds a given value.

changeRecords must not write into the row maps the table holds. keep takes a shallow copy of the list, so the saved list and the live table share the same Map objects. If I called putAll on a live row, the "saved" row would change too, and the restore would put back the altered data. Instead I build a fresh list in which each matching row is replaced by a LinkedHashMap copy with the changes applied, then clear the table and add that list. LinkedHashMap keeps the columns in the row's own order, which keeps the answers the stand-in builds from a row looking as they did. When nothing matches, changeRecords calls fail with the table, column and value. A test that means to change a record and silently changes none would otherwise pass for the wrong reason.

I deliberately avoid server.find, although a test uses it to pick rows. This file does not call it, and a plain loop over server.table(...) with value.equals(row.get(column)) is all the matching needs. Putting value first also means a row without that column simply does not match instead of throwing.

For the block-scoped side, the copy-change-run-restore pattern that withoutRecords spells out inline is exactly what withRecords and withChangedRecords need too. So I pull it into a private during(table, change, steps), and all three become one-line calls to it. The only difference among them is the change Runnable: removeAll, addAll, or changeRecords. withoutRecords(table, rows, steps) keeps its signature and its behaviour. The single-argument overload, which copies the table and passes the copy on as the rows to remove, does not change at all.

during does two things beyond the old body. First, it runs the change inside the try, where withoutRecords ran removeAll before it. changeRecords can fail half-way, or rather fail after deciding nothing matched, and with the change inside the try the finally block still restores the table. Second, it calls keep(table) before changing anything. Without that there is a nesting trap. Suppose a test calls addRecords inside the steps of withoutRecords. keep would then snapshot the table as the block left it, with rows removed. The block's finally would put the rows back, and then hideDialog would restore the snapshot and remove them again, for every later test. With keep called at the start of during, the snapshot is the table before the block, so the end-of-test restore lands on the right state. When a block makes no test-scoped change, the extra restore in hideDialog writes back the same rows the finally block already wrote, which is harmless.

Two concrete cases. Take supervision_region holding A with sjdm 3702 and B with sjdm 3701. Today, a test that calls server.table("supervision_region").add(C) leaves [A, B, C] for the rest of the class. With addRecords("supervision_region", list of C), the table is [A, B, C] during the test and [A, B] again once hideDialog runs. Now call changeRecords("supervision_region", "sjdm", "3702", row("sjmc", "x")). The table becomes [A', B], where A' is a copy of A with sjmc set to x, and A itself stays untouched in the saved list, so the restore gives [A, B]. With "9999" as the value, the test fails with "no record in supervision_region with sjdm = 9999".

Building the rows is awkward today. A test has to create a map and put each column by hand, and the only row lists in use come from server.find. I add row(String...), which turns column and value pairs into a LinkedHashMap in the order given and throws IllegalArgumentException when the arguments do not pair up. It works both for new records and for the changes map of changeRecords. I place it next to text with the other small helpers.

serverDown reassigns server to a fresh instance. The end-of-test restore writes the saved rows into whichever server is current when hideDialog runs, which is the before-test data, so that is the state the next test should see. Whether a restarted stand-in reloads its seed data or keeps the old lists still has to be checked, but either way the restore leaves the pre-test rows in place.

Nothing existing changes its signature or result. Every current caller, including withoutRecords with server.find rows, gets the same table during and after its steps. The comments need mending. The file header says table changes are undone only in withoutRecords, and the class Javadoc mentions only starting and stopping the server and waiting, so both must now describe the test-scoped and block-scoped table changes. The comment that explained the copy in withoutRecords moves into during, with the reason for keep added. I also add java.util.LinkedHashMap to the imports.

A test of this base should pin down four things. A row added with addRecords is gone in the next test. A changed row is restored with its original values, not the changed ones, which guards against sharing maps. An addRecords made inside withoutRecords leaves the removed rows present afterwards. And changeRecords with an unmatched value fails.

@@ -1,8 +1,10 @@
 /*
  * Runs each subclass under Robolectric against one server per test class, and gives helpers that
  * change that server's answers or data for a single test. Endpoint swaps made through answer, gate
- * and objParamAsText are recorded in replaced and undone after every test. Table changes made in
- * withoutRecords are undone as soon as their steps end. Screens are followed by building them from
+ * and objParamAsText are recorded in replaced and undone after every test. Table changes made with
+ * addRecords, removeRecords and changeRecords are recorded in savedTables and undone after every
+ * test as well; those made in withRecords, withoutRecords and withChangedRecords are undone as soon
+ * as their steps end. Screens are followed by building them from
  * the intents that shadows recorded. Worker-thread results are waited for with await, which drives
  * the main looper.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the tests that talk to the stand-in server: it starts the server before the class and
- * stops it after, and waits for the screens' worker threads.
+ * stops it after, undoes each test's endpoint swaps and table changes, and waits for the screens'
+ * worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -55,6 +59,12 @@
 	 * static and emptied after every test.
 	 */
 	private static final Map<String, StandInServer.Endpoint> replaced = new HashMap<String, StandInServer.Endpoint>();
+
+	/**
+	 * Maps each changed table name to a copy of its records from before the test's first change; it
+	 * is static and emptied after every test.
+	 */
+	private static final Map<String, List<Map<String, String>>> savedTables = new HashMap<String, List<Map<String, String>>>();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -75,6 +85,12 @@
 			server.register(entry.getKey(), entry.getValue());
 		}
 		replaced.clear();
+		for (Map.Entry<String, List<Map<String, String>>> entry : savedTables.entrySet()) {
+			// Puts back each changed table as it was before the test, in the same order.
+			server.table(entry.getKey()).clear();
+			server.table(entry.getKey()).addAll(entry.getValue());
+		}
+		savedTables.clear();
 	}
 
 	/** Until the test ends, the stand-in answers the endpoint with the given one. */
@@ -87,22 +103,91 @@
 
 	/** Runs the steps with the given records taken out of the table, then puts the table back as it was. */
 	public static void withoutRecords(String table, List<Map<String, String>> rows, Runnable steps) {
-		// The copy, taken before anything is removed, is what the finally block puts back, in the
-		// same order.
+		during(table, () -> server.table(table).removeAll(rows), steps);
+	}
+
+	/** Runs the steps with the table empty, then puts its records back. */
+	public static void withoutRecords(String table, Runnable steps) {
+		// Copies the rows first, so the list handed on does not change as the table is emptied.
+		withoutRecords(table, new ArrayList<Map<String, String>>(server.table(table)), steps);
+	}
+
+	/** Runs the steps with the given records added after the table's own, then puts the table back as it was. */
+	public static void withRecords(String table, List<Map<String, String>> rows, Runnable steps) {
+		during(table, () -> server.table(table).addAll(rows), steps);
+	}
+
+	/**
+	 * Runs the steps with the changed fields set on every record whose column holds the value, then
+	 * puts the table back as it was; fails the test when no record matches.
+	 */
+	public static void withChangedRecords(String table, String column, String value, Map<String, String> changes,
+			Runnable steps) {
+		during(table, () -> changeRecords(table, column, value, changes), steps);
+	}
+
+	/** Until the test ends, the table also holds the given records, after those it has. */
+	public static void addRecords(String table, List<Map<String, String>> rows) {
+		keep(table);
+		server.table(table).addAll(rows);
+	}
+
+	/** Until the test ends, the given records are taken out of the table. */
+	public static void removeRecords(String table, List<Map<String, String>> rows) {
+		keep(table);
+		server.table(table).removeAll(rows);
+	}
+
+	/**
+	 * Until the test ends, every record whose column holds the value has the changed fields set;
+	 * fails the test when no record matches.
+	 */
+	public static void changeRecords(String table, String column, String value, Map<String, String> changes) {
+		keep(table);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int changed = 0;
+		for (Map<String, String> row : server.table(table)) {
+			if (value.equals(row.get(column))) {
+				// Changes a copy, so the record held in the saved copy of the table stays as it was.
+				Map<String, String> copy = new LinkedHashMap<String, String>(row);
+				copy.putAll(changes);
+				rows.add(copy);
+				changed++;
+			} else {
+				rows.add(row);
+			}
+		}
+		if (changed == 0) {
+			fail("no record in " + table + " with " + column + " = " + value);
+		}
+		server.table(table).clear();
+		server.table(table).addAll(rows);
+	}
+
+	/** Saves the table as it is for hideDialog to put back, unless the test has saved it already. */
+	private static void keep(String table) {
+		if (!savedTables.containsKey(table)) {
+			savedTables.put(table, new ArrayList<Map<String, String>>(server.table(table)));
+		}
+	}
+
+	/**
+	 * Makes the change and runs the steps, then puts the table back as it was before the change,
+	 * even when either fails.
+	 */
+	private static void during(String table, Runnable change, Runnable steps) {
+		// The copy, taken before anything changes, is what the finally block puts back, in the
+		// same order. keep saves the table first as well, so a change the steps make until the
+		// test ends is undone to the table from before these steps, not to the one they left.
 		List<Map<String, String>> all = new ArrayList<Map<String, String>>(server.table(table));
-		server.table(table).removeAll(rows);
+		keep(table);
 		try {
+			change.run();
 			steps.run();
 		} finally {
 			server.table(table).clear();
 			server.table(table).addAll(all);
 		}
-	}
-
-	/** Runs the steps with the table empty, then puts its records back. */
-	public static void withoutRecords(String table, Runnable steps) {
-		// Copies the rows first, so the list handed on does not change as the table is emptied.
-		withoutRecords(table, new ArrayList<Map<String, String>>(server.table(table)), steps);
 	}
 
 	/** Runs the steps while the stand-in is down, as when the server can't be reached, then starts it again. */
@@ -172,6 +257,18 @@
 	public static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
 		from.findViewById(viewId).performClick();
 		return next(from, screen);
+	}
+
+	/** A record made of column and value pairs, in the order given, for the table helpers. */
+	public static Map<String, String> row(String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("columns and values do not pair up");
+		}
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return row;
 	}
 
 	public static String text(Activity activity, int id) {
